Long-pressing a sent mail opens a menu whose only entry is "Delete", so it offers nothing but deletion. The menu should also let the user open the mail. Opening it this way must behave exactly like tapping the row, including how deletions made inside the message screen are reported back.

Right now the long-press handler builds a one-entry items array holding only "Delete". Its click listener sends item 0 to ConfirmDeletioninvokeAlert. An else branch cancels alert11, but with a single entry that branch can never be reached. A user who long-presses out of habit gets a menu with nothing to do except delete. The plain tap path already opens the mail. In onItemClick, startActivityForResult launches InsideSentboxMessage with the row index as "$index" and the request code VIEW.

I want the menu to offer "Open" first and "Delete" second. "Open" must behave exactly like a tap. That matters because onActivityResult only trims sentlist and adjusts limit and sent_count when requestCode is VIEW and resultCode is 8564. If "Open" launched the screen some other way, deletions made inside the message screen would not come back through that path. So I move the intent construction out of onItemClick into a small openMail(int) method. Both the tap and the menu entry call it, so the flags, the extra and the request code stay identical. Copying the long startActivityForResult line into the dialog callback would also work. But the two copies would drift apart the first time someone edits one of them.

Once "Open" sits at index 0, "Delete" moves to index 1. The delete branch therefore has to test item==1 rather than item==0. The existing else branch that cancels alert11 stays as it is, as a fallback for any other index. I also rewrite the comment that calls this a one-item menu. Example: long-pressing row 3 today shows only "Delete", and choosing it opens the confirmation for position 3. With the new lines, choosing "Open" starts InsideSentboxMessage with "$index" 3 under request code VIEW, the same as tapping row 3. Choosing "Delete" still opens the confirmation for position 3.

position1 is already captured as a final local for the dialog callbacks, so the open branch can use it directly. A test should check that menu index 0 launches the message screen with the pressed row's index and request code VIEW, and that index 1 still leads to the delete confirmation.

@@ -424,8 +424,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Passes the tapped row's index as "$index"; the request code VIEW routes the result back
-		// to onActivityResult.
+		openMail(position);
+		
+	}
+	
+	/**
+	 * Opens the mail at the given row, passing its index as "$index"; the request code VIEW routes
+	 * the result back to onActivityResult.
+	 */
+	void openMail(int position){
+		
 		startActivityForResult(new Intent(MailboxSentActivity.this,InsideSentboxMessage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("$index",position),VIEW);
 		
 		
@@ -499,15 +507,22 @@
 
 		AlertDialog.Builder build = new AlertDialog.Builder(MailboxSentActivity.this);
 
-		final CharSequence[] items = {"Delete"};
-		
-
-		// A one-item menu; choosing "Delete" opens a confirmation built on a new builder.
+		final CharSequence[] items = {"Open","Delete"};
+		
+
+		// A two-item menu: "Open" shows the mail as a tap would, and "Delete" opens a
+		// confirmation built on a new builder.
 		build.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog2, int item) {
 
 				if(item==0){
+
+					openMail(position1);
+
+				}
+
+				else if(item==1){
 
 					AlertDialog.Builder alert=new AlertDialog.Builder(MailboxSentActivity.this);
 
